When the password-free contract status cannot be queried, for example because the network is down, the settings screen shows only a brief toast and offers no way to ask again. Tell users on the screen that the query failed, and let them tap that message to retry.

checkKaiLiSignStatus divides failures in two. Codes 300 and 400 count as an answer: the user is not signed, so the description, the status and both buttons are set. Every other failure reaches the else branch, which calls ToastUtils.show with the error message and touches no view. Once the toast fades, nothing on the screen says that the status is unknown, and that branch gives the user no way to repeat the query. Leaving and reopening the screen is probably the only dependable way out.

I put the retry on mTvStatusDesc, since that view already explains the contract state in words. A dialog with a retry button would also work, but the failure arrives asynchronously, and a dialog fragment shown while the activity is in the background could fail. Retrying automatically would repeat the toast and the loading view for as long as the network is down. The toast stays, because it carries the specific error message.

The tap must not outlive the failure it belongs to. Each query therefore starts by removing the listener and making the description unclickable again, the latter because setting a listener, even a null one, turns clickable on. Only the else branch puts the listener back, so repeated failures can each be retried, while a 300 or 400 answer leaves plain text. I leave mTvStatus and the two buttons alone on an unknown failure, since guessing signed or unsigned would be worse than keeping what is there. The stored kaili_sign value is likewise not written in that branch. The comment above the code check says that the views stay unchanged, so it needs rewording.

With error code 500, the present code shows the toast and keeps the old description; afterwards the description reads 签约状态查询失败，点击此处重试 and a tap queries again. With code 300, both give 凯里暂未签约 and 未签约. A test should pin down that a 500 makes the description clickable, that tapping it sends exactly one new query, and that a following 300 leaves it unclickable.

@@ -132,12 +132,16 @@
     }
 
     private void checkKaiLiSignStatus() {
+        // A retry offered by an earlier failure ends as soon as a new query starts.
+        mTvStatusDesc.setOnClickListener(null);
+        mTvStatusDesc.setClickable(false);
         BaseApi<String> callback = new JsonResponseCallback<String>() {
             @Override
             public void onFailure(HttpError error, Throwable exception) {
                 super.onFailure(error, exception);
                 // Codes 300 and 400 mean not signed and show the sign button; any other failure
-                // only shows a toast and leaves the views unchanged.
+                // leaves the status unknown, so it shows a toast and turns the description into a
+                // tap-to-retry message, while the status text and the buttons stay unchanged.
                 if (TextUtils.equals(error.getErrorCode(), "300") || TextUtils.equals(error.getErrorCode(), "400")) {
                     SharedPreferencesUtil.getInstance().putData("kaili_sign", 0);
                     mTvStatusDesc.setText("凯里暂未签约");
@@ -147,6 +151,13 @@
                     mTvSign.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(error.getMessage());
+                    mTvStatusDesc.setText("签约状态查询失败，点击此处重试");
+                    mTvStatusDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkKaiLiSignStatus();
+                        }
+                    });
                 }
             }
 
